In the team's question results list, a question or answer field can hold an empty string or only whitespace instead of being absent. Such an answer is labelled as wrong, although the team gave nothing to judge. Such a question gives a row with no visible title. The list should treat blank text like missing text: a blank answer reads as not submitted, and an untitled question shows the general question task name. Given-up and correct verdicts keep their precedence, and points stay as they are. Otherwise teams are told they answered wrongly when they did not answer.

The row binding picks its verdict from four cases: given up, correct, no answer, and otherwise wrong. The no-answer case is tested with question.answer == null, so it only covers an answer that is entirely absent. An answer of "" or "   " is not null, so it falls through to the else branch and gets results_answer_wrong. That label claims that the team tried and failed, while the field contains nothing that anyone could have meant as an attempt.

The title has a related gap. question.question goes straight to bindResultRow, with no look at whether it contains anything visible. If the text is "", the row has a verdict and points but nothing that tells the player what it refers to. bindResultRow might substitute something for blank text, but its name and arguments suggest that it only fills views, so I assume that it does not. Both gaps have one cause: the binding does not recognise blank text as missing.

Take a question with the text "Name the river", the answer "  ", the correct answer "Vistula", 5 points and no given-up flag. isCorrect probably does not return true for it, so the present lines reach question.answer == null, find it false, and show results_answer_wrong with 0 points. With the new lines the blank test matches, and the row shows answer_not_submitted, still with 0 points. If the answer is "Oder" instead, the blank test fails and the row shows results_answer_wrong both before and after.

For the title, take a question whose text is "" and whose answer is correct for 3 points. Today bindResultRow receives "" as the title, together with results_answer_correct and 3. Afterwards it receives the string behind R.string.task_type_question, with the same verdict and the same 3 points. A text of "Name the river" is passed through exactly as it is. I deliberately do not trim a text that has content, because surrounding spaces are harmless and changing them is not part of this need.

The order of the verdicts needs care. It would be tempting to test for a blank answer before testing for correctness, on the grounds that nobody can be right without answering. However, isCorrect also receives question.hadNoTask, and it may well accept a question without an answer for that reason. The existing comment also says that the order matches the photo match list. I therefore keep given up first, correct second and the missing answer third, and only widen what counts as missing. A blank answer that the helper accepts keeps its correct label and its points.

For the same reason I pass question.answer to isCorrect unchanged. Turning a blank answer into null before the call would also give the right label in the ordinary case, but it would change the input of a shared helper and could change its result in cases that I have no reason to touch. The correctness decision, and with it the points expression, stays where it is. Only the label for an answer that is not judged correct, and the title of an untitled question, can come out differently.

I put the blank test into one small function, isBlankField, so that the title and the answer cannot drift apart in what they call missing. It takes Any? and looks at the value's text form, which means that it does not depend on how ItemQuestion declares either field. A null value stays blank, and so does a string of spaces or line breaks. An answer of "0" is not blank, which matters because a zero can be a perfectly good answer.

The when expression moves into verdictLabel, and the title choice goes into rowTitle. The lambda then reads as a short sequence: judge, label, title, bind, and each rule has its own place for the comment that explains it. I leave the return type of rowTitle inferred, so bindResultRow receives the same type that question.question already has, or a plain string. For the fallback I use task_type_question rather than a new text, since I take it to be the app's existing name for this kind of task and no other resource has to change.

I considered leaving blank questions out of the list altogether. That would hide a row whose points may count towards the team's total, and the list would then seem not to add up. A generic title keeps the row present. The click listener still hands over the question object itself, so the detail screen receives the same blank fields as before. Whether that screen words a blank answer properly still has to be checked separately.

Tests should cover null, "", a whitespace-only string and a real wrong answer: the first three give answer_not_submitted and the last gives results_answer_wrong. A given-up question with a blank answer must still show answer_shown_label, and a blank answer that the helper accepts must still read as correct with its points. For the title, a null or blank text must give the task type name, while an ordinary text must arrive unchanged. TeamResultFragment opens this screen through open(context), and that function keeps its signature and body.

@@ -2,7 +2,8 @@
  * Lists the team's question task results. The view model supplies the questions and total,
  * applyState refreshes the header and submits the list, and the bind lambda works out each row's
  * verdict and points through the shared isCorrect helper. Tapping a row opens the detail with the
- * whole question object.
+ * whole question object. Blank question or answer text counts as missing here: an untitled question
+ * gets the task type's name as its title, and a blank answer reads as not submitted.
  */
 package com.privevan.ui.results.questiontask
 
@@ -41,22 +42,17 @@
 
     /**
      * The given-up and no-task flags treat null as false. The helper's result is compared with
-     * true below, so a null result counts as not correct.
+     * true below, so a null result counts as not correct. The helper gets the answer as it is, blank
+     * or not; blank text only matters for the row's label and title.
      */
     private val adapter = StupidListAdapter<ItemQuestion>(R.layout.item_task_result) { view, question, _ ->
         val correct = isCorrect(true, question.answer, question.correctAnswer, question.isGivenUp == true,
             question.hadNoTask == true)
-        // Same order as the photo match list: given up first, then correct, then a missing answer,
-        // and otherwise wrong.
-        val verdict = when {
-            question.isGivenUp == true -> R.string.answer_shown_label
-            correct == true -> R.string.results_answer_correct
-            question.answer == null -> R.string.answer_not_submitted
-            else -> R.string.results_answer_wrong
-        }
-        // The question text is the title, and no image is passed. Points are the question's points
-        // only when correct, with null points shown as 0; a wrong answer shows 0.
-        bindResultRow(view, question.question, view.resources.getString(verdict), if (correct == true) question.points ?: 0 else 0)
+        val verdict = verdictLabel(question, correct == true)
+        // No image is passed. Points are the question's points only when correct, with null points
+        // shown as 0; a wrong or missing answer shows 0.
+        bindResultRow(view, rowTitle(question), view.resources.getString(verdict),
+            if (correct == true) question.points ?: 0 else 0)
         // Passes the question object itself, not an id, so the detail needs no lookup.
         view.setOnClickListener { QuestionTaskResultDetailActivity.open(this, question) }
     }
@@ -87,6 +83,31 @@
 
     override fun handleError(throwable: Throwable) = false
 
+    /**
+     * The string resource of the row's verdict. Same order as the photo match list: given up first,
+     * then correct, then a missing answer, and otherwise wrong.
+     */
+    private fun verdictLabel(question: ItemQuestion, correct: Boolean): Int = when {
+        question.isGivenUp == true -> R.string.answer_shown_label
+        // Stays ahead of the missing answer, so whatever the helper accepts keeps its verdict.
+        correct -> R.string.results_answer_correct
+        // An empty or whitespace-only answer is no attempt, so it must not read as a wrong one.
+        isBlankField(question.answer) -> R.string.answer_not_submitted
+        else -> R.string.results_answer_wrong
+    }
+
+    /**
+     * The question text, unchanged, or the task type's name when there is no text to show. The row
+     * stays in the list either way, because its points may still count.
+     */
+    private fun rowTitle(question: ItemQuestion) =
+        if (isBlankField(question.question)) getString(R.string.task_type_question) else question.question
+
+    /**
+     * True when a question's field is null or its text form is empty or only whitespace.
+     */
+    private fun isBlankField(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
     companion object {
 
         fun open(context: Context) {
